The profile screen offers the same options menu for every player. From someone else's profile, the edit action still opens the edit screen, which edits the signed-in account rather than the player being viewed. From your own profile, the message action offers to call or text yourself. When a player has no telephone number, the call/message dialog still opens with an empty title and passes an empty number to the dialer.

The menu should only offer actions that make sense for the profile shown. Editing should be available only on your own profile. Calling or messaging should be available only for other players who have a number. Actions that do not fit should be hidden. Tapping one anyway should do nothing.

Today onOptionsItemSelected reacts to R.id.menu_message and R.id.menu_edit with no conditions. menu_message always goes to showMessageDialog, and menu_edit always calls UiUtils.showUserInfoEditActivity(getActivity(), 0). Nothing in that call names the player being displayed: it passes the activity and a literal 0. So the edit screen it opens is almost certainly the signed-in account's own editor. Reaching it from another player's profile is misleading. Anything saved there changes your own data, not the data on screen.

The message path has the mirror-image problem. showMessageDialog builds an AlertDialog whose title is mUser.telephone. Its two items call Utils.callDial and Utils.callMSM with that same number. Nothing checks whether the displayed user is yourself or whether the number is empty. So your own profile offers to phone yourself. A player without a number gets a dialog with a blank title, and both items hand an empty or null number to the dialer or the messaging app.

The file already has the notion of "own profile". onEventMainThread compares TennisApplication.getApp().getAccountManager().getUser().id with mUser.id using equals, and only then swaps in the account manager's user. I want the menu to be driven by that same comparison. So I'll add a small private helper that answers whether the profile shown belongs to the signed-in account. I'll add a second helper that answers whether this profile can be contacted: not your own, and mUser.telephone non-empty according to StringUtils.isNotEmpty, which the file already uses for strings.

The own-profile helper does the same equals comparison as the event handler, in the same direction (account id equals displayed id). It differs only in that it returns false instead of throwing when mUser, the account user, or the account id is null. onPrepareOptionsMenu can plausibly run while no account is signed in, or just after a failed parse in onCreate has asked the activity to finish and left mUser null. A menu callback should not crash in those states. I'm deliberately leaving onEventMainThread alone. Rewriting it to use the helper would quietly change how it behaves with no signed-in user, and this task doesn't ask for that.

There are two layers to the behaviour. First, a new onPrepareOptionsMenu override hides whichever of the two items does not fit. menu_message is visible only when the contact helper says yes, and menu_edit only when the own-profile helper says yes. menu.findItem returns null when the host's menu lacks an id, so each item is looked up and null-checked before setVisible. Second, onOptionsItemSelected gets the same conditions around its two side effects. I want both layers because I can only infer how the menu reaches this fragment. Since the fragment receives onOptionsItemSelected at all, it probably already takes part in the options menu, through BaseFragment or the activity. That should mean onPrepareOptionsMenu is dispatched too. That still has to be checked. If the activity instead forwards item clicks by hand, the prepare step might never run. The guards in onOptionsItemSelected still keep a visible but inappropriate item from doing anything. The method keeps returning super.onOptionsItemSelected(item), so consumption semantics are unchanged.

I considered calling setHasOptionsMenu(true) in onCreate to make sure onPrepareOptionsMenu is dispatched. I'm not doing that. If the activity already forwards onOptionsItemSelected manually and returns false, turning on the fragment's own menu dispatch could deliver the same click twice. That would show the dialog twice or open the editor twice. It's safer to rely on whatever wiring already delivers the clicks and keep the click-time guards as the backstop.

I also considered invalidating the options menu from onEventMainThread. mUser is only ever replaced when the ids are equal, so the own-profile answer cannot change during the fragment's life. The contact answer only matters for other players, and for them mUser is never replaced. So the visibility computed once stays correct, and no invalidation is needed.

The message dialog cache raises a related question. Its title is fixed to the telephone of the first build, so a later number change would leave it stale. With the new rules that no longer matters. The only user whose mUser can change here is the signed-in one, and for them the message action is now hidden and ignored. I'll leave showMessageDialog's body alone. I'll extend its doc comment to say it is only reached when the contact helper allows it, so mUser.telephone is non-empty there.

Here are two worked examples. Suppose I open my own profile, and the account user's id equals mUser.id. Today both items show. Message opens a dialog titled with my own number, and edit opens the editor. With the change, onPrepareOptionsMenu hides menu_message and shows menu_edit. If a message click arrives anyway, canMessageUser is false because isOwnProfile is true, and nothing happens. Edit opens the editor as before.

Now suppose I open another player whose telephone is empty. Today edit opens my own editor, and message opens a dialog with a blank title that dials an empty number. With the change, isOwnProfile is false, so menu_edit is hidden and its click is ignored. StringUtils.isNotEmpty fails on the empty number, so menu_message is hidden and its click is ignored as well. For another player with a non-empty number, message stays available and behaves exactly as today, and edit is hidden.

The class header comment currently says the menu opens the dialog "or opens the edit screen" without conditions, so it needs rewording to describe when each action is offered. The mUser field comment lists who reads mUser at run time, and the menu checks now join that list. The comment in onOptionsItemSelected says the two ids "trigger side effects". That is now conditional, so I'll reword it. I'll keep the remark that unlisted ids fall through. I also need an import for android.view.Menu for the new override's parameter.

A test should pin down the matrix of the two helpers. Own profile gives edit visible and message hidden. Another player with a number gives edit hidden and message visible. Another player without a number gives both hidden. A missing account user or a null mUser gives both hidden without an exception. A second test should drive onOptionsItemSelected directly with a stub MenuItem for each id. It should confirm that the editor and the dialog are launched only in the allowed cases, and that the return value is still whatever the superclass gives.

Nothing callers rely on changes. create(String) still stores the JSON under the same key, and UserInfoActivity keeps calling UserInfoFragment.create(data) exactly as before. The public view fields and mUser keep their names and types. The only difference a user notices is which menu actions appear and respond on a given profile.

@@ -3,8 +3,9 @@
  * onCreate parses that JSON into mUser and subscribes to the event bus. onCreateView inflates and
  * binds the views, and onActivityCreated fills them through refreshViews and wires the avatar
  * click. A UserInfoChangedEvent about the same user swaps in the account manager's copy and
- * redraws. The options menu opens a cached call/message dialog built from mUser.telephone, or
- * opens the edit screen.
+ * redraws. The options menu only offers what fits the profile shown: the edit screen for the
+ * signed-in user's own profile, and a cached call/message dialog built from mUser.telephone for
+ * other players that have a number. Items that do not fit are hidden and ignored when tapped.
  */
 package com.we.tennis.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,8 @@
 	 */
 	private AlertDialog mMessageDialog;
 	/**
-	 * Set in onCreate and replaced on a matching UserInfoChangedEvent. Every view method and click
-	 * handler reads it at the time it runs.
+	 * Set in onCreate and replaced on a matching UserInfoChangedEvent. Every view method, click
+	 * handler and menu check reads it at the time it runs.
 	 */
 	public User mUser;
 
@@ -165,19 +167,45 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two ids handled here trigger side effects. Any id not listed falls through and does
-		// nothing here.
+		// The two ids handled here trigger side effects only when they fit the profile shown. Any
+		// id not listed falls through and does nothing here.
 		switch (item.getItemId()) {
 		case R.id.menu_message:
-			showMessageDialog();
+			// Contacting is only for other players with a number. On the own profile or with an
+			// empty number this is a no-op, even if the item is still on screen.
+			if (canMessageUser()) {
+				showMessageDialog();
+			}
 			break;
 		case R.id.menu_edit:
-			UiUtils.showUserInfoEditActivity(getActivity(), 0);
+			// The edit screen changes the signed-in account, so it only opens from that account's
+			// own profile.
+			if (isOwnProfile()) {
+				UiUtils.showUserInfoEditActivity(getActivity(), 0);
+			}
 			break;
 		}
 		// Returns the superclass result even for handled ids, so the event still counts as
 		// unconsumed unless the base class says otherwise.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides the menu items that do not fit the profile shown: edit is visible only on the
+	 * signed-in user's own profile, message only for other players that have a telephone number.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// findItem returns null when the host's menu lacks the id, so each item is checked first.
+		MenuItem messageItem = menu.findItem(R.id.menu_message);
+		if (messageItem != null) {
+			messageItem.setVisible(canMessageUser());
+		}
+		MenuItem editItem = menu.findItem(R.id.menu_edit);
+		if (editItem != null) {
+			editItem.setVisible(isOwnProfile());
+		}
 	}
 
 	@Override
@@ -300,9 +328,31 @@
 	}
 
 	/**
-	 * The first call builds, caches and shows the dialog, and later calls re-show the same
-	 * instance. The title keeps the telephone from the first build, while the item handler reads
-	 * mUser.telephone fresh on each tap.
+	 * True when the profile shown belongs to the signed-in account. Uses the same id comparison
+	 * as onEventMainThread, but answers false instead of failing when either user or the account
+	 * id is missing.
+	 */
+	private boolean isOwnProfile() {
+		if (mUser == null) {
+			return false;
+		}
+		User accountUser = TennisApplication.getApp().getAccountManager().getUser();
+		return accountUser != null && accountUser.id != null && accountUser.id.equals(mUser.id);
+	}
+
+	/**
+	 * True when the profile shown is another player with a non-empty telephone number, so calling
+	 * or messaging has someone to reach.
+	 */
+	private boolean canMessageUser() {
+		return mUser != null && !isOwnProfile() && StringUtils.isNotEmpty(mUser.telephone);
+	}
+
+	/**
+	 * Only reached when canMessageUser holds, so mUser.telephone is non-empty here. The first call
+	 * builds, caches and shows the dialog, and later calls re-show the same instance. The title
+	 * keeps the telephone from the first build, while the item handler reads mUser.telephone fresh
+	 * on each tap.
 	 */
 	private void showMessageDialog() {
 		if (mMessageDialog == null) {
